For a signed-in user, the shelf is pulled only once, when the account's mobile becomes known. If that pull fails, for instance because the device is offline, it is logged and never tried again, so the shelf stays out of date for as long as the screen lives. Reading done on another device is also missed when the user leaves the app and comes back later. The shelf should catch up by itself after a failed pull and on a return to the foreground, without pulling on every quick app switch or retrying in the background.

Sync today hangs on a single `LaunchedEffect(code)`. When `code` is a mobile number, the effect calls `shelfSync`, then `sync.flush()` inside `runCatching`, and finishes. Its only key is `code`, so nothing starts it again while the same user stays signed in and the composition lives. A failed pull lands in the catch block, which writes "sign-in sync failed" to the log and ends the effect.

That leaves two gaps with one cause: the effect knows who is signed in, but not whether the app is in use. Suppose the user opens the app in a tunnel. `shelfSync` throws, one warning is logged, and the shelf keeps its local snapshot even when the connection returns ten seconds later. Or suppose the pull succeeds in the morning and the activity is still alive in the evening. Coming back to it changes neither `code` nor anything else the effect looks at, so no pull happens.

I need a foreground signal first. A `LifecycleEventObserver` on the activity can write a boolean state from `event.targetState.isAtLeast(Lifecycle.State.STARTED)`. A pause behind a dialog still counts as foreground, because the target state of `ON_PAUSE` is `STARTED`, while `ON_STOP` turns the state false. The state can begin as false, since a lifecycle brings a new observer up to its current state when it is added. The observer belongs in a `DisposableEffect`, so that it is removed with the composition.

The obvious way to use that signal is as a second key of the `LaunchedEffect`, but then leaving the app would cancel a pull halfway through. `repeatOnLifecycle` has the same drawback. I prefer to keep `code` as the only key and collect `snapshotFlow { started.value }` inside the effect. The collector handles one value at a time, so a running pull is allowed to finish, and two pulls never overlap within this effect. A change of account still restarts everything, and a null `code` still does nothing.

Returning to the app should not always cost a request. I remember when the last good pull ended, using `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. With a limit of 60,000 ms, a pull that ended at 100,000 makes a return at 130,000 skip, because only 30,000 ms have passed, while a return at 400,000 pulls again. A failed pull never sets that time, so it cannot make the shelf look fresh. The time lives inside the effect, which means a new account always starts with a pull, and so does a recreated activity, as it does now.

For failures I want a short, bounded series of waits: 5, 30 and 120 seconds. In the tunnel example, the first attempt fails and is logged as today, and the second attempt comes five seconds later. If every attempt fails, there are four in total, and then the effect rests until the next return to the foreground. A plain `delay` would work badly here: a user who leaves and comes back during the 120-second wait would have to sit out the remainder. So the wait is a `withTimeoutOrNull` around waiting for the state to turn false. Leaving the foreground ends the wait and the loop, and the next return starts a new series at once.

The catch block also needs care with cancellation. It catches `Exception`, which includes the exception thrown when signing out cancels the effect, so a sign-out in the middle of a pull can be logged as a failed sync. Calling `ensureActive()` first lets a real cancellation through. I choose that over rethrowing every `CancellationException`, because a timeout inside the pull is also of that type and should still count as a failure worth retrying.

The order within one attempt stays as it is: pull, then flush, with push failures swallowed. A failed push does not trigger a retry, because the pull has already succeeded by then; the next pull brings another flush with it. The log text stays the same as well. One thing still has to be checked: `shelfSync` now runs several times for one account, so it must be safe to repeat. It probably is, since every recreation of the activity already repeats it.

A test with a fake sync and a controlled clock should pin down four cases. A pull that fails once is repeated after five seconds and then stops. A return within a minute of a good pull does nothing, while a later one pulls. Going to the background during a wait prevents further attempts until the return. Signing out during a pull logs no warning.

@@ -1,6 +1,7 @@
 package com.dorretia.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.dorretia.app.account.AccountModel
@@ -28,6 +32,15 @@
 import com.dorretia.app.reader.Marks
 import com.dorretia.app.reader.ReaderDataActions
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Waits before a failed pull is tried again while the app stays in the foreground.
+private val PULL_RETRY_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+// A return to the foreground sooner than this after a good pull does not pull again.
+private const val PULL_FRESH_MS = 60_000L
+
 @Composable
 internal fun ActivityContent(activity: MainActivity, library: Library, prefs: Prefs, site: Site, index: QuranIndex) {
     val theme = remember { mutableStateOf(prefs.sp.getString("theme", "auto") ?: "auto") }
@@ -39,6 +52,15 @@
     DisposableEffect(dark) {
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = !dark
         onDispose {}
+    }
+    // True while the app is in the foreground. A new observer is brought up to the current state.
+    val started = remember { mutableStateOf(false) }
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            started.value = event.targetState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
     }
     val connection = viewModel { ConnectionModel(site) }
     val context = activity
@@ -62,15 +84,32 @@
     val shelf = remember { mutableStateOf(library.shelf(::shortDate)) }
     val user = account.user
     val code = user?.mobile
-    // Reruns when the mobile changes, and does nothing while it is null. Pull must finish before
-    // the shelf is re-read. Push failures are swallowed, but a pull failure skips the
-    // refresh and is logged; shelfSync queues mark changes for the account.
-    LaunchedEffect(code) { code?.let {
-        try {
-            @Suppress("UNCHECKED_CAST")
-            shelfSync(it, sync, library, shelf as MutableState<Any?>)
-            runCatching { sync.flush() }
-        } catch (e: Exception) { Log.w("Ayate", "sign-in sync failed", e) }
+    // Restarts when the mobile changes, and does nothing while it is null. Pull must finish before
+    // the shelf is re-read. Push failures are swallowed, but a pull failure skips the refresh, is
+    // logged and is tried again; shelfSync queues mark changes for the account.
+    LaunchedEffect(code) { code?.let { mobile ->
+        var pulledAt: Long? = null
+        snapshotFlow { started.value }.collect { visible ->
+            val fresh = pulledAt?.let { SystemClock.elapsedRealtime() - it < PULL_FRESH_MS } ?: false
+            if (!visible || fresh) return@collect
+            var attempt = 0
+            while (started.value) {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    shelfSync(mobile, sync, library, shelf as MutableState<Any?>)
+                    pulledAt = SystemClock.elapsedRealtime()
+                    runCatching { sync.flush() }
+                    break
+                } catch (e: Exception) {
+                    // Signing out cancels this effect, which is not a failed sync.
+                    ensureActive()
+                    Log.w("Ayate", "sign-in sync failed", e)
+                }
+                val wait = PULL_RETRY_MS.getOrNull(attempt++) ?: break
+                // Leaving the foreground ends the wait and the loop; the next return starts over.
+                withTimeoutOrNull(wait) { snapshotFlow { started.value }.first { !it } }
+            }
+        }
     } }
     val lang = I18n.lang
     AyateTheme(theme.value, I18n.rtl, size.value) {
